Today one failing third-party step during app startup takes the whole process down. If the app-events, ad conversion, analytics or font setup throws, onCreate aborts and every later step is skipped, including the Realm configuration that the rest of the app depends on. The same is true within the four ad conversion reports: one bad report skips the ones after it. Startup should survive a failure in any of these optional steps. The failure should still be reported to Crashlytics as a non-fatal, and the remaining steps should run in the same order as today. Realm setup must stay mandatory.

The application object's onCreate stores the instance and starts Crashlytics through Fabric. It then calls eight init methods one after another with no protection around them: initFacebook, the four initAdConversion methods, initThirdPartyClient, initCustomFonts and finally initRealm. If any of them throws a RuntimeException, the exception leaves onCreate. The process dies before the first activity is shown, and none of the later steps runs. The comment above the Fabric call says crash reporting starts first so that a failure in any of the other steps can be reported. That is true, but today the report is a fatal crash on every launch for as long as the fault lasts.

The steps are not equally important. Realm is the one the app cannot do without; the comment above initRealm says code that opens the default Realm relies on it having run. Because it is last, it is also the step most likely to be skipped. The app-events activation, the conversion reports, the analytics singleton and the default font are useful, but the app can run without any one of them for a session. Losing the whole app because an ad report threw is a poor trade.

So I want each optional step guarded on its own. A failure gets reported through Crashlytics as a non-fatal, with a short log line naming the step, and startup moves on to the next step. Fabric stays first and unguarded, because the reporting depends on it. initRealm stays last and unguarded. If the default configuration cannot be built, a crash at startup is more honest than a crash later at the first Realm access. I will rewrite the comment above it to say this on purpose.

One other approach would be a single try/catch around the whole sequence. That only changes how the failure is reported. Everything after the failing step is still skipped, Realm included. Another would be to put try/catch inside every init method. That spreads the same catch-and-report code over many bodies and hides from the reader of onCreate which steps are optional. I prefer the guards in onCreate itself, so the sequence reads as a list with the optional steps visibly wrapped, plus one small private static helper that does the reporting. Without lambdas, a Runnable per step would cost more lines than the plain try blocks and would read worse.

The four ad conversion methods are the awkward part. They differ only in label, value and the final boolean, yet each is a separate method call in onCreate. Guarding them one by one in onCreate would take four more try blocks around near-identical calls. I will fold them into one initAdConversions method that walks a small table of the four reports in order. Each report call gets its own guard, so a failure in the second report still lets the third and fourth go out. The table holds exactly the values passed today: label 1 with "0.00" and false, labels 2 and 3 with "0.00" and true, label 4 with "1.00" and true. The conversion id becomes one constant shared by all four. A tiny static nested class holds the three per-report values, which is clearer than a String table with a boolean stored as text.

The call to AdWordsConversionReporter.reportWithConversionId stays exactly as it is made today: application context, id, label, value, flag. The argument values and their order do not change, so the reporting service sees the same reports in the same sequence. The failure label passed to the helper includes the conversion label, so a non-fatal report says which of the four failed.

Which throwables to catch needs a decision. I will catch RuntimeException. The SDK calls declare no checked exceptions, and the plausible failures are runtime ones: an IllegalStateException from a singleton set twice, an IllegalArgumentException from a bad key, a NullPointerException inside a library. Errors such as a LinkageError still propagate, as they do now. attachBaseContext installs multidex before onCreate, so a missing class points to a build problem that should stay loud.

For reporting I use Crashlytics.log with a "Startup step failed: " prefix and the step name, then Crashlytics.logException with the exception. Crashlytics is already imported and started by the time any guarded step runs, so no new import is needed. The helper is private and static because it touches no instance state.

Two examples. First, suppose the Segment builder or setSingletonInstance throws an IllegalStateException. With the present lines, onCreate ends inside initThirdPartyClient. CalligraphyConfig is never set up, Realm.setDefaultConfiguration is never called, and the process crashes. With the new lines, Crashlytics receives the log line "Startup step failed: analytics" and a non-fatal with that exception. Then initCustomFonts runs, and initRealm sets schema version 1 with StoreSchemaMigration as before. Second, suppose the report for label 2 throws. Today reports 3 and 4, analytics, fonts and Realm are all skipped. With the table, label 1 is sent, label 2 produces a non-fatal tagged "ad conversion YOUR_CONVERSION_LABEL_2", labels 3 and 4 are sent, and the remaining steps run.

Other parts of the class stay put. The public static state and enabled fields are read and written by activities, fragments and tests, so they keep their names, types and initial values of -1 and true. The private static instance field is still assigned first in onCreate. attachBaseContext, initFacebook, initThirdPartyClient, initCustomFonts and initRealm keep their bodies. The header comment gets a sentence saying optional steps are isolated and reported as non-fatals while the Realm step is not guarded. The comment above the Fabric call is reworded to match.

When nothing throws, a caller sees no difference: the same SDK calls with the same arguments in the same order, and Realm configured at the end. The only visible change is in the failure case, where the process now keeps running and the broken feature is simply absent for that session. That trade is the one asked for.

A test should pin down three things. Forcing one optional step to throw must still leave the default Realm configuration set. A failing conversion report must not stop the reports after it. The four reports must go out in the order and with the values listed above. A test should also check that a failure inside initRealm still propagates out of onCreate, so the one mandatory step does not quietly become optional.

@@ -2,9 +2,11 @@
  * Sets up process-wide services once, when the app process starts: Crashlytics crash reporting,
  * Facebook app events, four ad conversion reports, a Segment analytics singleton, the default font
  * settings and the default Realm database with a schema migration. onCreate first stores the
- * instance in a static field and then runs the init steps in a fixed order. attachBaseContext
- * installs multidex before onCreate runs, so classes in secondary dex files can load during those
- * steps.
+ * instance in a static field and then runs the init steps in a fixed order. A failure in one of
+ * the optional third-party steps, or in a single ad conversion report, is sent as a non-fatal
+ * crash report and does not stop the steps after it; the Realm step is not guarded.
+ * attachBaseContext installs multidex before onCreate runs, so classes in secondary dex files can
+ * load during those steps.
  */
 package com.galnedor.delivery;
 
@@ -31,6 +33,18 @@
      */
     private static KlinkApplication instance;
 
+    private static final String AD_CONVERSION_ID = "YOUR_CONVERSION_ID";
+
+    /**
+     * Conversion reports sent once per process start, in this order.
+     */
+    private static final AdConversion[] AD_CONVERSIONS = {
+            new AdConversion("YOUR_CONVERSION_LABEL_1", "0.00", false),
+            new AdConversion("YOUR_CONVERSION_LABEL_2", "0.00", true),
+            new AdConversion("YOUR_CONVERSION_LABEL_3", "0.00", true),
+            new AdConversion("YOUR_CONVERSION_LABEL_4", "1.00", true)
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,19 +52,34 @@
         instance = this;
 
         // Crash reporting starts before the other init steps, so a failure in any of them can be
-        // reported.
+        // reported. The optional steps below are each guarded: a failure is sent as a non-fatal
+        // report and startup moves on to the next step.
         Fabric.with(this, new Crashlytics());
 
-        initFacebook();
-        initAdConversionOne();
-        initAdConversionTwo();
-        initAdConversionThree();
-        initAdConversionFour();
-        initThirdPartyClient();
-        initCustomFonts();
-        // Realm is configured last, and code that opens the default Realm relies on this having
-        // already run.
+        try {
+            initFacebook();
+        } catch (RuntimeException e) {
+            reportInitFailure("app events", e);
+        }
+        initAdConversions();
+        try {
+            initThirdPartyClient();
+        } catch (RuntimeException e) {
+            reportInitFailure("analytics", e);
+        }
+        try {
+            initCustomFonts();
+        } catch (RuntimeException e) {
+            reportInitFailure("fonts", e);
+        }
+        // Realm is configured last and is not guarded: code that opens the default Realm relies
+        // on this having already run, so a failure here still stops startup.
         initRealm();
+    }
+
+    private static void reportInitFailure(String step, RuntimeException e) {
+        Crashlytics.log("Startup step failed: " + step);
+        Crashlytics.logException(e);
     }
 
     @Override
@@ -67,20 +96,16 @@
         AppEventsLogger.activateApp(this);
     }
 
-    private void initAdConversionOne() {
-        com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL_1", "0.00", false);
-    }
-
-    private void initAdConversionTwo() {
-        com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL_2", "0.00", true);
-    }
-
-    private void initAdConversionThree() {
-        com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL_3", "0.00", true);
-    }
-
-    private void initAdConversionFour() {
-        com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL_4", "1.00", true);
+    private void initAdConversions() {
+        // Each report is sent on its own, so one that fails does not keep the later ones from
+        // being sent.
+        for (AdConversion conversion : AD_CONVERSIONS) {
+            try {
+                com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), AD_CONVERSION_ID, conversion.label, conversion.value, conversion.repeatable);
+            } catch (RuntimeException e) {
+                reportInitFailure("ad conversion " + conversion.label, e);
+            }
+        }
     }
 
     private void initThirdPartyClient() {
@@ -104,4 +129,17 @@
                     .build());
     }
 
+    private static final class AdConversion {
+
+        final String label;
+        final String value;
+        final boolean repeatable;
+
+        AdConversion(String label, String value, boolean repeatable) {
+            this.label = label;
+            this.value = value;
+            this.repeatable = repeatable;
+        }
+    }
+
 }
